The copy button in the text popup can end up looking wrong when a touch is not a plain press and release. If the system cancels the touch while the finger is on the button, the pressed background stays although nothing is pressed any more. If the finger slides off and back on, the image can lose the horizontal padding it got on touch down. A cancelled touch should leave the button in its normal color and copy nothing, and the pressed look should be identical however the finger arrives. Ordinary presses and releases must behave as today.

The listener's switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. Down puts the pressed background on imageView, a move picks either the pressed background or the normal color, and up always restores the normal color before deciding whether to copy. That means the only ways back to the normal color are a move outside the view and a release. A touch that ends any other way leaves whatever look the last handled event set.

Android does end touches another way. When a parent takes over a gesture, or the window stops receiving it, the view gets ACTION_CANCEL and no ACTION_UP follows. Today that event falls through the switch, onTouch returns true, and the pressed background stays on the image. If the popup stays on screen, which is probably possible, the user sees a button that looks held down with no finger on it, until another touch happens to reset it.

The second problem is in how the pressed look is applied. On down, the code sets the background and then calls setPadding with the horizontal padding read from the touched view and 0 for top and bottom. The order matters, because a background drawable that reports its own padding overwrites the padding of the view when it is set. The move branch sets the same pressed background but never puts the padding back, so the two paths to the same look can give different results.

This does not show while the finger stays inside, because setBackgroundResource does nothing when asked for the resource that is already set. It shows after sliding off: setBackgroundColor swaps in a plain color, so coming back loads the pressed drawable anew. Take a button with horizontal padding of 12 on each side and suppose the pressed drawable carries padding of 4 on all sides. Down gives 12, 0, 12, 0. Sliding out leaves that alone, since a color has no padding of its own. Sliding back in gives 4, 4, 4, 4 under the present lines, and 12, 0, 12, 0 under the new ones.

The loss would also outlive the gesture. EditCtrl registers the listener on copyButton and passes the same copyButton as the image, so the touched view and imageView are one object. Once its padding has become 4, the next down reads 4 and faithfully applies 4 again. Whether the real drawable carries padding still has to be checked, but the way down restores it after setting the background suggests that it probably does. Treating both paths alike is right in either case.

I want one method for the pressed look, showPressed, that sets the background and then the padding, used by both down and move. A second one, showNormal, sets the normal color and serves move, up and the new cancel branch. I could instead copy the setPadding call into the move branch and the color call into a cancel branch, but the padding fault exists precisely because the pressed look is written out twice and the copies differ. With a single definition each, the branches only say which look they want.

Because the touched view is the image, the time at which the padding is read is important. onTouch reads left and right at the top, before any branch touches the background, and I keep that. On a move back inside, the image still has the normal color and the 12 that down applied, so the values handed to showPressed are the good ones. Reading them inside showPressed after setting the background would pick up the drawable's 4 and defeat the purpose, so I pass them in and leave a comment saying why. This also works without remembering anything between events.

Cancel must not go through the release path. A cancelled touch can report a position inside the button, say (60, 20) on a 120 by 48 view, and sharing the up branch would then play the click, copy the selection and dismiss the popups for a tap the user never completed. The cancel branch therefore only calls showNormal. If the finger was already outside when the cancel arrives, the button is already in the normal color and setting it again does no harm.

Move and up both do the same bounds test, so I move it into isInside together with its comment about the excluded right and bottom edges. The test itself keeps its integer casts and Rect.contains, so (120, 20) on a 120 by 48 view is still outside and a release there still copies nothing. The up branch keeps its order: normal color first, then the test, then sound, copy and dismissal. I also leave top and bottom padding at 0 once a press has happened, as down already does, because restoring some earlier vertical padding would alter the ordinary press.

A test should send down followed by cancel inside the button, and check that the normal color is back, that copySelection and dismissPopupsAndSelection are not called, and that onTouch returns true. Another should send down, a move outside and a move back inside, using a pressed drawable with its own padding, and check that the padding equals what it was right after down. A following release inside should still copy exactly once, and a release outside should still copy nothing.

@@ -3,7 +3,8 @@
  * pressed background, and moves switch between pressed background and normal color as the finger
  * enters or leaves the touched view. A release inside that view copies the selection through ctrl
  * and then clears the popups and the selection. A release outside only restores the normal color,
- * so sliding off the button cancels the copy.
+ * so sliding off the button cancels the copy. A touch that the system cancels restores the normal
+ * color too and never copies. The pressed look is the same on touch down and on sliding back in.
  */
 package com.privenex.document.text.control;
 
@@ -43,29 +44,23 @@
 
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
+        // Read before any background is set: the touched view may be the image itself, and a
+        // background with padding of its own replaces the padding of the view it is set on.
         final int left = v.getPaddingLeft();
         final int right = v.getPaddingRight();
-        final Rect bounds = new Rect();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // touch down code
-                imageView.setBackgroundResource(DrawableIds.buttonPressed);
-                // Horizontal padding is taken from the touched view and applied to the image, with
-                // top and bottom padding set to 0, after the pressed background is applied.
-                imageView.setPadding(left, 0, right, 0);
+                showPressed(left, right);
             break;
 
             case MotionEvent.ACTION_MOVE:
                 // touch move code
-                v.getDrawingRect(bounds);
-                // getDrawingRect and getX/getY are both in the touched view's own coordinates;
-                // Rect.contains excludes the right and bottom edges, so for a 120 by 48 view a
-                // finger at (120, 20) counts as outside and gets the normal color.
-                if (bounds.contains((int) event.getX(), (int) event.getY())) {
-                    imageView.setBackgroundResource(DrawableIds.buttonPressed);
+                if (isInside(v, event)) {
+                    showPressed(left, right);
                 } else {
-                    imageView.setBackgroundColor(ctrl.activity.getResources().getColor(ColorIds.buttonNormal));
+                    showNormal();
                 }
             break;
 
@@ -78,17 +73,50 @@
                 }
                 // The normal color is restored before the bounds test, so the button looks
                 // released whether or not the copy happens.
-                imageView.setBackgroundColor(ctrl.activity.getResources().getColor(ColorIds.buttonNormal));
-                v.getDrawingRect(bounds);
-                if (bounds.contains((int) event.getX(), (int) event.getY())) {
+                showNormal();
+                if (isInside(v, event)) {
                     imageView.playSoundEffect(SoundEffectConstants.CLICK);
                     ctrl.copySelection();
                     ctrl.dismissPopupsAndSelection();
                 }
+            break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // touch cancel code
+                // No touch up follows a cancel, so the pressed look has to end here. The position
+                // is ignored, because a cancelled touch must not copy even inside the button.
+                showNormal();
             break;
         }
 
         // Consume every touch event.
         return true;
     }
+
+    /**
+     * Shows the pressed background. The given horizontal padding is applied to the image, with top
+     * and bottom padding set to 0, after the background, which may bring padding of its own.
+     */
+    private void showPressed(final int left, final int right) {
+        imageView.setBackgroundResource(DrawableIds.buttonPressed);
+        imageView.setPadding(left, 0, right, 0);
+    }
+
+    /**
+     * Shows the normal color, which leaves the padding of the image as it is.
+     */
+    private void showNormal() {
+        imageView.setBackgroundColor(ctrl.activity.getResources().getColor(ColorIds.buttonNormal));
+    }
+
+    /**
+     * Tells whether the finger is inside the touched view. getDrawingRect and getX/getY are both in
+     * the view's own coordinates; Rect.contains excludes the right and bottom edges, so for a 120
+     * by 48 view a finger at (120, 20) counts as outside.
+     */
+    private static boolean isInside(final View v, final MotionEvent event) {
+        final Rect bounds = new Rect();
+        v.getDrawingRect(bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
